The menu handling on the crop screen is hard to read. onOptionsItemSelected keeps its answer in a mutable ret that starts as true and is overwritten in one branch only, while the whole crop procedure, including its result callback, sits inline inside the when. The JPEG quality and the size limit are bare numbers in the middle of that call. Please make it obvious at a glance which items are handled and what is returned, with each action readable on its own. Nothing should change for the user: same output files, event, navigation and rotation.

The method onOptionsItemSelected has one small job: decide whether the tapped item belongs to this screen, run the matching action, and report whether it was handled. At present that job is buried. The method opens with var ret = true, goes into a when over item.itemId, and returns ret only after about forty lines of cropping code, callback code and rotation code. To learn what the method returns for cut, I have to scan the whole branch to confirm that nothing in it touches ret.

The cause is that when is used here as a statement, with a variable carrying the result out of it. Kotlin's when is also an expression, so the variable is unnecessary. The initial true is really the answer for two specific items, but it is written as a default for the whole method. Only the else branch states its answer where the decision is made, by assigning the result of super.onOptionsItemSelected(item) to ret.

That shape also carries a small risk for later work. If someone adds a third menu item and forgets to think about the return value, the item is reported as handled without anyone having written that down. With when used as a Boolean expression, each branch must end in a Boolean, so the compiler asks the question for every new item. I see no wrong result today, so this is about clarity and not about a bug.

The second half of the problem is nesting. The cut branch creates a temp file, installs a completion listener, and starts an asynchronous crop with six arguments. The listener has its own if, so sendEvent and navigateUp sit six levels deep counting from the class. The rotate branch is a single assignment, but it is easy to overlook below all of that.

I therefore turn the body into return when (item.itemId), where cut calls cropImage() and yields true, rotate calls rotateImage() and yields true, and everything else yields the superclass's answer directly. Both new functions are private and take no parameters, because the code they hold uses only the binding, the context and the navigation controller, all of which are available on the fragment. The comment about true marking the handled items moves to the top of the when, where it explains the two literals below it.

I considered keeping the bodies inline and only dropping ret. That would remove the variable, but the cut branch would then need a lone true after the multi-line croppedImageAsync call, far from the R.id.cut label it answers for. Extracting the actions keeps each label, call and answer within four lines. I also considered replacing the overridden menu callback with a separate menu provider, but that changes how the screen is wired to its activity, and other code or tests may call onOptionsItemSelected directly. Keeping the override is the safer choice.

Inside cropImage the order of steps must stay as it is: create the file, set the listener, then start the crop. The existing comment gives the reason, namely that the asynchronous result must not arrive before the listener is in place. I keep that comment and that order. The file is still created on every tap with the bomdiary_ prefix and the .jpg suffix in the cache directory, and its URI is still passed as the output location.

The listener's behaviour stays too. It logs the crop rectangle for every result, successful or not, and only when result.isSuccessful is true does it send select_image_url with result.uriContent.toString() and then navigate up. On failure it sends nothing and the screen stays open. The one cosmetic difference is that the first lambda parameter, currently named view and never used, becomes an underscore, which tells the reader straight away that only the result matters.

The call to croppedImageAsync passes 90, 1080 and 1080 by position. A reader can only tell which is the quality and which are the dimensions from the comment above it. I give them the names JPEG_QUALITY and MAX_CROP_SIZE as private constants in the companion object, which is currently empty. One constant is enough for width and height, because the limit is a square box. The companion object itself stays, so any reference to it still resolves. I leave 270 and 360 as literals, since they are plain angle arithmetic with a comment right beside them.

Take a tap on cut with a 2000 by 2000 crop as an example. Under the present code ret starts as true, the crop is requested at quality 90 within 1080 by 1080, and the method returns true. With RESIZE_INSIDE the saved picture is 1080 by 1080. Under the new code the branch calls cropImage(), which makes the same request through constants holding the same values, and then yields true. A 600 by 600 crop is within the limit either way and keeps its size.

Rotation is just as easy to check. With rotatedDegrees at 90, the present expression computes 90 plus 270, which is 360, and modulo 360 that gives 0. At 0 it gives 270. The new function contains the same expression, so both values stay the same and the method still returns true. For an item that is neither cut nor rotate, if the superclass answers false, the present code stores false in ret and returns it, while the new code returns that false directly.

An exception keeps its effect as well. If File.createTempFile throws, it does so today before the listener is set and before any crop starts, and the exception leaves onOptionsItemSelected. The same happens when the call sits in cropImage, because nothing catches it on the way. Repeated taps also behave as now: each one creates another file and replaces the listener. I do not try to improve on that here, since it would be a change of behaviour and not a tidier expression of the same thing.

Elsewhere in the program, one callback casts its object to CropImageFragment and calls findNavController().popBackStack(), and the record diary test casts the current screen to the same class. Neither depends on how the menu method is organised, and both keep compiling because the class and its override keep their names and signatures. The new function names should not collide with anything inherited from the base fragment, which is probably the case but is settled by compiling. The header comment says that onOptionsItemSelected handles the two menu actions, so I reword it to say where they now go.

A test for this should pin down the return values and the effects together. Selecting rotate from 0 degrees should leave the view at 270 and return true, and from 90 it should leave it at 0. Selecting cut should return true, and a successful result should produce exactly one select_image_url event followed by navigation up, while a failed result should produce neither. An unknown item should return whatever the superclass returns. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture in a crop view, given by a URI, and lets the user rotate it or crop it from the
  * menu. A crop is written as a JPEG into the app cache. onCreateView builds the view and toolbar,
- * onViewCreated loads the image from the navigation argument, and onOptionsItemSelected handles
- * the two menu actions. A successful crop is sent on RxEventBus as a 'select_image_url' event
+ * onViewCreated loads the image from the navigation argument, and onOptionsItemSelected hands the
+ * two menu actions to cropImage and rotateImage. A successful crop is sent on RxEventBus as a
+ * 'select_image_url' event
  * carrying the new image's URI, and then the screen navigates up. A back press also navigates up,
  * but sends nothing.
  */
@@ -104,55 +105,56 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var ret = true
-
-        when (item.itemId) {
+        // true marks cut and rotate as handled; any other item goes to the superclass.
+        return when (item.itemId) {
             R.id.cut -> {
-                // Each tap makes a fresh temp file in the cache directory, named with the
-                // bomdiary_ prefix, a random part and .jpg; the crop is written into it.
-                val file = File.createTempFile(
-                    "bomdiary_",
-                    ".jpg",
-                    requireContext().cacheDir
-                )
-
-                // The listener is set before the crop starts, so the asynchronous result cannot
-                // arrive before it is in place. On failure nothing is sent and the screen stays
-                // open.
-                binding.cropImageView.setOnCropImageCompleteListener { view, result ->
-                    L.d("result.getCropRect() : ${result.cropRect}")
-                    // The cropped file goes back to the record screen's view model, which adds it
-                    // to the entry's photos.
-                    if (result.isSuccessful) {
-                        // uriContent carries where the cropped image was written, here the temp
-                        // file's URI, so the receiver gets a local file rather than the source
-                        // picture.
-                        RxEventBus.sendEvent(RxEvent("select_image_url", result.uriContent.toString()))
-                        findNavController().navigateUp()
-                    }
-                }
-
-                // The crop is saved as JPEG at quality 90. RESIZE_INSIDE only shrinks, keeping the
-                // proportions, to fit within 1080 by 1080: a 2000 by 2000 crop comes out 1080 by
-                // 1080, and a 600 by 600 crop stays as it is.
-                binding.cropImageView.croppedImageAsync(
-                    Bitmap.CompressFormat.JPEG,
-                    90,
-                    1080, 1080,
-                    CropImageView.RequestSizeOptions.RESIZE_INSIDE,
-                    Uri.fromFile(file)
-                )
+                cropImage()
+                true
             }
             R.id.rotate -> {
-                // Adding 270 modulo 360 turns the image 90 degrees the other way each tap: 0
-                // becomes 270, 270 becomes 180, and 90 becomes 0.
-                binding.cropImageView.rotatedDegrees =
-                    (binding.cropImageView.rotatedDegrees + 270) % 360
+                rotateImage()
+                true
             }
-            else -> ret = super.onOptionsItemSelected(item)
+            else -> super.onOptionsItemSelected(item)
         }
-        // true marks cut and rotate as handled; any other item goes to the superclass.
-        return ret
+    }
+
+    private fun cropImage() {
+        // Each tap makes a fresh temp file in the cache directory, named with the bomdiary_
+        // prefix, a random part and .jpg; the crop is written into it.
+        val file = File.createTempFile("bomdiary_", ".jpg", requireContext().cacheDir)
+
+        // The listener is set before the crop starts, so the asynchronous result cannot arrive
+        // before it is in place. On failure nothing is sent and the screen stays open.
+        binding.cropImageView.setOnCropImageCompleteListener { _, result ->
+            L.d("result.getCropRect() : ${result.cropRect}")
+            // The cropped file goes back to the record screen's view model, which adds it to the
+            // entry's photos.
+            if (result.isSuccessful) {
+                // uriContent carries where the cropped image was written, here the temp file's
+                // URI, so the receiver gets a local file rather than the source picture.
+                RxEventBus.sendEvent(RxEvent("select_image_url", result.uriContent.toString()))
+                findNavController().navigateUp()
+            }
+        }
+
+        // RESIZE_INSIDE only shrinks, keeping the proportions, to fit within MAX_CROP_SIZE on
+        // each side: a 2000 by 2000 crop comes out 1080 by 1080, and a 600 by 600 crop stays as
+        // it is.
+        binding.cropImageView.croppedImageAsync(
+            Bitmap.CompressFormat.JPEG,
+            JPEG_QUALITY,
+            MAX_CROP_SIZE, MAX_CROP_SIZE,
+            CropImageView.RequestSizeOptions.RESIZE_INSIDE,
+            Uri.fromFile(file)
+        )
+    }
+
+    private fun rotateImage() {
+        // Adding 270 modulo 360 turns the image 90 degrees the other way each tap: 0 becomes
+        // 270, 270 becomes 180, and 90 becomes 0.
+        binding.cropImageView.rotatedDegrees =
+            (binding.cropImageView.rotatedDegrees + 270) % 360
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,5 +165,11 @@
         binding.cropImageView.setImageUriAsync(Uri.parse(args.uriString))
     }
 
-    companion object
+    companion object {
+        // Compression quality of the saved crop, out of 100.
+        private const val JPEG_QUALITY = 90
+
+        // Upper limit for the width and the height of the saved crop, in pixels.
+        private const val MAX_CROP_SIZE = 1080
+    }
 }
